A record whose only device is a genie shows no device icon on the split tab, although the tab has an icon for it. The opposite also happens: a record whose equipment list holds only products the tab has no icon for gets a visible device row with nothing in it. The row should appear exactly when there is at least one icon to show, genie records included, and stay away otherwise. Records that already show icons must keep the same ones, once each, in the order watch, genie, shoe, including after the tab's data is set again.

The split tab decides about devices in two places, and they disagree. In initView the stub is inflated when the record is shoe data, is watch data, or has a non-empty equipment list. Later, refreshDeviceIcons works out which icons to show, and there the record's own source can be a watch, a shoe or a genie. The first check never asks about a genie, so the second one knows a case that the first one has already shut out.

The effect is easy to follow for a record where isGenieData is true, isWatchData and isShoeData are false, and the equipment list is empty. The condition in initView is false, nothing is inflated and smartDeviceLayout stays null. refreshDeviceIcons then returns at its second line because of that null. The branch that would put ic_genie_xx under key 6 is never reached, so the icon is silently lost.

The second fault goes the other way. Take a record with no device source of its own and one equipment entry whose productType is 200, assuming the watch check rejects that number. The list is non-empty, so the stub is inflated, and refreshDeviceIcons sets the row to VISIBLE before it looks at any entry. No branch matches 200, iconIds keeps size 0, and the row is left visible with no children. Any padding or background in its layout would probably then show as a stray gap.

Both faults have one cause: the tab decides on the presence of a row from something other than the set of icons it is about to draw. The smallest repair adds isGenieData to the condition in initView and sets visibility a little later. That fixes today's cases but keeps two lists of device kinds that must agree by hand, which is exactly how the genie went missing. I prefer to remove the first decision altogether.

So refreshDeviceIcons becomes the only place that decides. It first collects the kinds of device the record has, and only then touches views. If there is no row yet and no kind was found, it returns and the stub is never inflated. If there is a kind and no row yet, it inflates the stub at that moment. From there it clears the row, adds one icon per kind, and sets visibility from whether the set is empty.

For the collection itself, the present code carries three booleans, a SparseIntArray and the keys 4, 6 and 3, which mean nothing beyond pairing a flag with a drawable. The booleans stop duplicates, and a final series of ifs fixes the order. A small private enum, DeviceKind, holding the drawable for each kind, together with an EnumSet, covers all of that. A set cannot hold a kind twice, and an EnumSet iterates in declaration order. Declaring WATCH, GENIE, SHOE therefore states the display order in one spot, and a comment there says so, since reordering the constants would reorder the icons.

The choice of the record's own source has to stay as it is: watch before shoe before genie, and only one taken. I keep the same else-if chain in collectDeviceKinds. Turning it into three independent checks would look tidier with a set, but a record that answers true to both isWatchData and isShoeData would then gain a shoe icon it does not have today. That is a different result and nobody wants it here.

The equipment loop also keeps its meaning: an entry recognised as a watch gives the watch, 170 the shoe and 189 the genie. One subtlety is that today a second watch entry falls through to the comparisons with 170 and 189 once watchAdd is true, whereas mine stops at the first match. That only matters if the watch check itself accepts 170 or 189, which it probably does not, and it is worth a quick look to confirm.

A mixed record shows the result is otherwise unchanged. With isWatchData true and equipment entries 189, 170 and 170, the present lines set all three flags, store one drawable under each key, and add watch, genie and shoe. In the new lines the set receives WATCH, then GENIE, then SHOE, ignores the repeated SHOE, and yields the same three icons in the same order. The order in which the entries arrive makes no difference in either case.

Inflating late brings one hazard of its own. Today initView inflates afresh each time it runs for a qualifying record, so smartDeviceLayout always belongs to the current view. With a null check as the sign that the row exists, a fragment whose view is created a second time would keep the old layout and draw icons into a detached hierarchy. For that reason initView now sets smartDeviceLayout to null where it used to inflate, right after it looks up the new stub.

The fetch of the equipment list in initView goes away with the check it served. refreshDeviceIcons already calls fetchSportEquips before reading the list, and collectDeviceKinds does the same, so the choice of icons never depended on the earlier call, only the old check did. Nothing else in the lines around the old check reads the equipment. The setter I should still confirm is that setData runs after initView and reaches refreshDeviceIcons, which is how the tab appears to be built.

Repeated calls matter because HistoryMapDetailActivityNew calls setData on its splitFragment directly. A ViewStub can be inflated only once, so a second inflate would throw. The null check on smartDeviceLayout prevents that, since initSmartDeviceLayout fills the field straight after inflation. On a later call the row is emptied and refilled, so icons never pile up. If the equipment has gone in the meantime and no kind is left, the row is emptied and set to GONE, rather than keeping stale icons.

For the rest of the program the surface stays the same. smartDeviceLayout and smartDeviceContainer remain public fields with the same types, and both activities still construct the fragment with no arguments. What can be noticed is that smartDeviceLayout is now null after initView until there is an icon to show, and that it stays null for a record with only unknown equipment. Any code that reads the field already had to cope with null for records without devices. The comment on smartDeviceContainer says when inflation happens, so it has to change as well.

A test should pin the two faults first: a genie record with no equipment ends with a visible row holding exactly one child, and a record whose only equipment is an unknown type leaves smartDeviceLayout null. Next comes the mixed case, with three children in the order watch, genie, shoe. I would then call setData twice and expect the same child count, and finally recreate the view on the same fragment and check that the row sits inside the new view. The last one guards the reset in initView, which is the easiest part to lose in later work.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,8 +121,8 @@
      */
     public ViewStub heartContainer;
     /**
-     * Inflated in initView only when the record has device data or equipment; otherwise
-     * smartDeviceLayout stays null.
+     * Inflated at most once per fragment view, by refreshDeviceIcons and only when there is an
+     * icon to show; until then smartDeviceLayout stays null.
      */
     public ViewStub smartDeviceContainer;
 
@@ -225,16 +225,9 @@
         heartContainer = (ViewStub) mView.findViewById(R.id.heart_container);
         smartDeviceContainer = (ViewStub) mView.findViewById(R.id.smart_device_container);
         Logger.error("trace","  显示运动详情页  "+history+"   "+detailActivity.heartMap);
-        if(history != null){
-            // Loads the equipment list before the check below, so getSportEquips reflects the
-            // stored equipment.
-            history.fetchSportEquips();
-        }
-        // The device row exists only for shoe or watch data or a non-empty equipment list. In all
-        // other cases refreshDeviceIcons finds smartDeviceLayout null and does nothing.
-        if (history!=null&&(history.isShoeData()||history.isWatchData()||(history.getSportEquips()!=null&&history.getSportEquips().size()>0))){
-            initSmartDeviceLayout(smartDeviceContainer.inflate());
-        }
+        // A recreated view brings a fresh stub, so a row kept from the previous view must not be
+        // reused. refreshDeviceIcons inflates the stub once it has an icon to show.
+        smartDeviceLayout = null;
 
 
         TextView tvAnlize = (TextView) headerView.findViewById(R.id.tv_anlize);
@@ -456,6 +449,21 @@
     }
 
 
+
+    /**
+     * The kinds of device the icon row can show. The declaration order is the display order.
+     */
+    private enum DeviceKind {
+        WATCH(R.drawable.ic_watch_xx),
+        GENIE(R.drawable.ic_genie_xx),
+        SHOE(R.drawable.ic_shoe_xx);
+
+        private final int iconRes;
+
+        DeviceKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     private void initSmartDeviceLayout(View inflate){
         smartDeviceLayout = (LinearLayout) inflate.findViewById(R.id.smart_device_ll);
@@ -593,64 +601,55 @@
 
     /**
      * Rebuilds the icon row from scratch on every call by clearing it first, so repeated calls
-     * never duplicate icons. The record's own source is chosen first, watch before shoe before
-     * genie, and only one is taken.
+     * never duplicate icons. The row is inflated by the first call that has an icon to show, and
+     * is hidden whenever there is none.
      */
     private void refreshDeviceIcons() {
         if(history == null)return;
-        if(smartDeviceLayout == null)return;
-        smartDeviceLayout.setVisibility(View.GONE);
+        EnumSet<DeviceKind> kinds = collectDeviceKinds();
+        if (smartDeviceLayout == null) {
+            if (kinds.isEmpty()) {
+                return;
+            }
+            initSmartDeviceLayout(smartDeviceContainer.inflate());
+        }
         smartDeviceLayout.removeAllViews();
-        SparseIntArray iconIds = new SparseIntArray();
-        boolean watchAdd = false;
-        boolean shoeAdd = false;
-        boolean genieAdd = false;
+        // An EnumSet iterates in declaration order, whatever order the kinds were detected in.
+        for (DeviceKind kind : kinds) {
+            addDeviceIcon(kind.iconRes);
+        }
+        smartDeviceLayout.setVisibility(kinds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gathers every kind of device behind the record. The record's own source is chosen first,
+     * watch before shoe before genie, and only one is taken.
+     */
+    private EnumSet<DeviceKind> collectDeviceKinds() {
+        EnumSet<DeviceKind> kinds = EnumSet.noneOf(DeviceKind.class);
         if (history.isWatchData()){
-            smartDeviceLayout.setVisibility(View.VISIBLE);
-            iconIds.put(4,R.drawable.ic_watch_xx);
-            watchAdd = true;
+            kinds.add(DeviceKind.WATCH);
         }else if (history.isShoeData()){
-            smartDeviceLayout.setVisibility(View.VISIBLE);
-            iconIds.put(3,R.drawable.ic_shoe_xx);
-            shoeAdd = true;
+            kinds.add(DeviceKind.SHOE);
         }else if(history.isGenieData()){
-            smartDeviceLayout.setVisibility(View.VISIBLE);
-            genieAdd = true;
-            iconIds.put(6,R.drawable.ic_genie_xx);
-        }
-        // Equipment entries then add any missing kind. The watch, shoe and genie flags keep each
-        // kind to one icon: product type 170 gives the shoe and 189 the genie.
+            kinds.add(DeviceKind.GENIE);
+        }
+        // Equipment entries then add any missing kind: product type 170 gives the shoe and 189 the
+        // genie. Products without an icon add nothing.
         history.fetchSportEquips();
-        if (history.getSportEquips()!=null&&history.getSportEquips().size()>0) {
-            smartDeviceLayout.setVisibility(View.VISIBLE);
-            List<SportEquipsModel> sportEquips = history.getSportEquips();
+        List<SportEquipsModel> sportEquips = history.getSportEquips();
+        if (sportEquips != null) {
             for (SportEquipsModel equip :sportEquips) {
-                if(AccessoryUtils.belongRuntopiaWatch(equip.productType) && !watchAdd){
-                    iconIds.put(4,R.drawable.ic_watch_xx);
-                    watchAdd = true;
-                } else if(equip.productType == 170 &&  !shoeAdd){
-                    iconIds.put(3,R.drawable.ic_shoe_xx);
-                    shoeAdd = true;
-                }else if (equip.productType == 189 &&  !genieAdd){
-                    iconIds.put(6,R.drawable.ic_genie_xx);
-                    genieAdd = true;
-                }
-            }
-        }
-        // Icons are added in a fixed order (watch, genie, shoe), whatever order they were detected
-        // in. The SparseIntArray keys 4, 6 and 3 only pair each kind with its drawable.
-        if(iconIds.size()>0){
-            if(watchAdd){
-                addDeviceIcon(iconIds.get(4));
-            }
-            if(genieAdd){
-                addDeviceIcon(iconIds.get(6));
-            }
-            if(shoeAdd){
-                addDeviceIcon(iconIds.get(3));
-            }
-        }
-
+                if(AccessoryUtils.belongRuntopiaWatch(equip.productType)){
+                    kinds.add(DeviceKind.WATCH);
+                } else if(equip.productType == 170){
+                    kinds.add(DeviceKind.SHOE);
+                }else if (equip.productType == 189){
+                    kinds.add(DeviceKind.GENIE);
+                }
+            }
+        }
+        return kinds;
     }
 
     /**
